Opening a story page can still crash the game when memory is tight. If a page fails to decode for lack of memory, the single half-size retry is not protected, so a second out-of-memory error escapes and takes the app down. By then the previous page's bitmap has already been recycled. Decoding should step down further and, if it still fails, give up quietly.

getComicBitmap decodes a page from the assets at the screen density, scaled up from 160 dpi. If that throws OutOfMemoryError, it makes one more attempt with inSampleSize set to 2 inside a try-with-resources. That retry only catches IOException. A second OutOfMemoryError therefore escapes getComicBitmap and goes through loadImage into nextComic or previousComic. From there it reaches the fling callback and the touch listener, and the app dies on the UI thread. It is also worse than a plain crash. loadImage has already called recycle() on the outgoing page's bitmap before it asks for the new one, so episodeImage is still holding a recycled bitmap at the moment the error is thrown.

Take a 720 px wide page on a 320 dpi screen. The first attempt targets 1440 px wide. Today, if that fails, the retry targets 720 px, and if that fails too the error propagates. With the change the sequence becomes 1440, then 720, then 360. If even the 360 px attempt runs out of memory, the method returns null. loadImage already passes a null result straight to setImageBitmap, so the failure ends as a blank page instead of a crash.

I am turning the retry into a short loop over sample sizes 2 and 4 rather than chaining another nested catch. Each pass runs System.gc(), sets options.inSampleSize, opens a fresh asset stream and decodes. A successful decode ends the loop, and so does a decode that returns null without an error, because a smaller size will not fix a bad image. An IOException still prints its stack trace and ends the attempts, which is what the current retry does. An OutOfMemoryError inside a pass now just moves on to the next, smaller size. A fresh stream per pass is required because the earlier one has already been read and closed. The first, full-density attempt and its generic Exception handler stay as they are, so pages that decode today come out identically.

I considered moving the recycle in loadImage after the decode, so a failure would leave the old page intact. I am not doing that. Recycling first is deliberate: it keeps only one decoded page alive at a time, and that matters most on exactly the devices that hit this path. Once getComicBitmap can no longer throw, the recycled bitmap never stays on screen, because setImageBitmap always replaces it straight away. The only other adjustment is the comment in loadImage about null results, which now covers the reduced-size retries.

A test should simulate decode failures and check three outcomes. The first attempt failing and sample size 2 succeeding should return the half-size bitmap. Failure at sizes 1 and 2 should return the quarter-size bitmap. Failure at every size should return null without throwing. An IOException during a retry should also return null after a single retry.

@@ -267,7 +267,8 @@
     	// The outgoing page's bitmap is recycled before the new one is set, so one decoded page is
     	// held at a time; on the first load the drawable is null and nothing is recycled.
     	if(drawable != null) drawable.getBitmap().recycle();
-        // If decoding fails, getComicBitmap returns null and that null is set as the image.
+        // If decoding fails, even after the reduced-size retries, getComicBitmap returns null and
+        // that null is set as the image instead of an error escaping with the old page recycled.
         episodeImage.setImageBitmap(getComicBitmap(episodePages[episodeIndex]));
         episodeImage.requestLayout();
         episodeImage.invalidate();
@@ -292,15 +293,24 @@
 				pageBitmap = BitmapFactory.decodeStream(page, null, options);
 			}
 		} catch (OutOfMemoryError outOfMem) {
-			// Retry at half resolution
-			System.gc();
-			// A sample size of 2 halves width and height before density scaling, so the retry
-			// needs about a quarter of the pixels; an IOException here leaves the result null.
-			options.inSampleSize = 2;
-			try (InputStream page = AssetManagerHelper.getAssetStream("episode_pages/" + imageName)) {
-				pageBitmap = BitmapFactory.decodeStream(page, null, options);
-			} catch (IOException ex) {
-				ex.printStackTrace(System.out);
+			// Retry at half resolution, then at quarter resolution if memory is still short.
+			// A sample size of 2 halves width and height before density scaling, so that retry
+			// needs about a quarter of the pixels, and a sample size of 4 about a sixteenth. An
+			// IOException, or running out of memory on the last attempt, leaves the result null.
+			for (int sampleSize = 2; sampleSize <= 4; sampleSize *= 2) {
+				System.gc();
+				options.inSampleSize = sampleSize;
+				try (InputStream page = AssetManagerHelper.getAssetStream("episode_pages/" + imageName)) {
+					pageBitmap = BitmapFactory.decodeStream(page, null, options);
+					// Decoded, or failed for a reason a smaller size will not fix
+					break;
+				} catch (IOException ex) {
+					ex.printStackTrace(System.out);
+					break;
+				} catch (OutOfMemoryError retryOutOfMem) {
+					// Still too large: try the next smaller sample size
+					pageBitmap = null;
+				}
 			}
 		} catch (Exception ex) {
 			// Any other failure leaves pageBitmap null, and the caller then receives null.
